The move-folder popup trusts whatever path it is given. If the folder being browsed is deleted while the popup is open, confirm and create still report the missing path. A path outside the project root gets listed, and dismissing from there climbs away from the root until it crashes.

The popup should only browse existing folders at or below the root. A missing folder should give way to its nearest existing parent, an outside path to the root. Confirm and create should report nothing when the folder has gone, only move the listing. The back view should show in every subfolder.

The popup keeps its position in one string, currentFolderPath, and navigateTo stores its argument there without looking at it. Everything else follows from that string: the title, the adapter path, where dismiss goes, and what the confirm and create clicks hand to the callback. So a bad value does not fail where it enters. It travels until something further along does the wrong thing.

The loudest failure is in dismiss. It compares currentFolderPath with rootFolderPath as strings, and when they differ it navigates to File(currentFolderPath).parent!!. That works only while the root really lies above the current folder. Take a root of /data/Projects and a call of navigateTo("/data"). Under the present lines the title becomes "data", the first dismiss moves to "/", and the next one asks for the parent of "/", which is null, so the double bang throws. The user never gets back to the root by dismissing, because each step leads further from it.

The back view has a softer form of the same problem. It falls back to rootFolderPath only when there is no parent at all, so from /data it also visits "/" first. Two ways of climbing with two different endings is a sign that the rule belongs in one place, and I want both to share a single step up.

The quieter failure is a folder that disappears. Suppose the user stands in /data/Projects/a/b and something removes b. The confirm click today sets finishing and passes /data/Projects/a/b to onFolderPicked, although nothing is there. The create click likewise offers it as the place for a new folder. What the receivers do with such a path I would still have to check, but the popup is the side that knows what it is browsing, so it should not offer a destination that has gone.

The rule I want is that currentFolderPath is either the root or a folder below it that existed at the last refresh. The natural place to enforce it is the top of refreshFolder, since navigateTo goes through there and the title and adapter are derived right after. Checking only in navigateTo would miss a popup refreshed after its folder was deleted, because a refresh reuses the stored path. Enforcing it in refreshFolder covers both with one assignment.

Resolution works on normalized File values. If the requested path does not start with the root, the answer is the root. Otherwise it walks up while the folder is not a directory, stopping at the root. The Kotlin File.startsWith compares whole path components, which matters: with plain string prefixes /data/Projects2 would pass as lying under /data/Projects. With components it is a neighbour and resolves to the root. A path such as /data/Projects/../other normalizes to /data/other and goes the same way.

I deliberately do not require the root itself to exist. It comes from PMDataManager.defaultFolderPath, and whether the directory has always been created by then is something I would have to check. Today the root is accepted unconditionally, and a confirm there reports it. Since the walk stops at the root without testing it, that stays so, and there is always a final answer.

Spelling needs care, because the root test in dismiss and refreshFolder is a string comparison. Whenever the result is the root, I return rootFolderPath itself and not the normalized form. If the root string ended in a separator, climbing from a child today would give the same directory without the separator, the comparison would fail, and dismiss would go on above the root. For an existing subfolder I return the path just as it was passed, unless it holds dot segments, so a callback that joins names onto it receives the same text as before. Only a path that had to be changed comes back in File's own form.

For the clicks I considered silently substituting the nearest existing folder and reporting that. For a move this is poor behaviour: the user confirmed b, and the files would land in a without any sign of it. It is better to move the listing to a, report nothing, and let the user confirm again with the title now showing a. The create click gets the same treatment, for the same reason. A message might be friendlier, but it would need new text, and the changed title and list already show what happened.

The order inside the confirm branch matters. finishing makes dismiss close the popup instead of climbing, so it must be set only when the pick goes through. If it were set before the check, a refused confirm would leave the popup open, yet the next system back press would close it from a subfolder. So the check comes first, then finishing, then the callback, which keeps the existing order for a valid folder. The comment on finishing needs to say this as well.

With the new lines, the two examples end differently. navigateTo("/data") resolves to /data/Projects, the root title is set, and one dismiss animates the popup out. With b deleted, the confirm click compares /data/Projects/a/b with its resolved value /data/Projects/a, sees a difference, refreshes onto a and returns. A second confirm then reports /data/Projects/a. If a is gone too, the walk continues to /data/Projects. A dismiss or back press from the vanished b asks for a and takes the same route.

There is one related gap in refreshFolder. It hides the back view at the root, but the other branch never shows it again. Now that the folder shown can differ from the one requested, the view has to follow the resolved folder, so the subfolder branch sets it visible. The view is public, and the item listener probably switches it on itself at present. In that case this merely agrees with it. If it is ever switched on at the root, a click now resolves the root's parent back to the root.

Existing callers should see no difference for sound paths. The item listener passes itemData.displayPath(path), and PictureEditActivity passes newFolderPath after a folder is requested. The second deserves a check: the directory has to exist before navigateTo is called, or the popup will list its parent instead. I also compare paths by their text without following symbolic links, so a different alias for the root counts as outside. Child paths are probably built from the path the popup gave out, which makes that safe, and it avoids the I/O exceptions that canonical paths can raise.

Tests should use a temporary directory as the root. They should pin an existing child kept verbatim, a missing child resolving to its nearest parent, a regular file resolving to the folder that holds it, and the neighbour with a shared name prefix resolving to the root. On the popup, a confirm on a deleted folder should call nothing and leave the next dismiss climbing, and a second confirm should report the surviving folder. Repeated dismissals after navigateTo on an outside path should close the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents a slide-in popup for browsing project folders and choosing one as a destination.
- * navigateTo, the back view and dismiss change currentFolderPath, and refreshFolder reloads the
- * adapter, title and empty-state view from it. showAtLocation dims the host Activity window and
+ * navigateTo, the back view and dismiss change currentFolderPath. refreshFolder first settles it
+ * on an existing folder at or below the root, then reloads the adapter, title, back view and
+ * empty-state view from it. showAtLocation dims the host Activity window and
  * keeps its attributes, which restoreWindow writes back after the exit animation. The finishing
  * flag decides whether dismiss closes the popup or climbs one folder level, and picks go to a
  * weakly held FolderPickCallback.
@@ -37,10 +38,16 @@
 
     /**
      * Navigation bottoms out here: at this path the back view is hidden, and dismiss closes the
-     * popup instead of moving up.
+     * popup instead of moving up. Nothing outside it can be browsed, and it is accepted even when
+     * the directory itself is missing.
      */
     private val rootFolderPath: String = PMDataManager.defaultFolderPath(context)
 
+    /**
+     * Either rootFolderPath, spelled exactly like that, or a folder below it that existed when
+     * refreshFolder last ran. It can still vanish from disk afterwards, so the clicks that hand it
+     * to the callback check it again.
+     */
     private var currentFolderPath: String = rootFolderPath
     private lateinit var folderAdapter: FolderListAdapter
     private lateinit var recycler: RecyclerView
@@ -59,7 +66,8 @@
     private var savedWindowParams: WindowManager.LayoutParams? = null
 
     /**
-     * Set by the cancel and confirm clicks and cleared on each show; while true, dismiss closes
+     * Set by the cancel click and by a confirm click whose folder still exists, and cleared on
+     * each show; while true, dismiss closes
      * the popup instead of walking up the folder tree.
      */
     private var finishing = false
@@ -127,10 +135,61 @@
 
     /**
      * 跳转到指定文件夹
+     *
+     * A missing folder gives way to its nearest existing parent, and a path outside the root
+     * folder gives way to the root.
      */
     fun navigateTo(folderPath: String) {
         currentFolderPath = folderPath
         refreshFolder()
+    }
+
+    /**
+     * 返回上一级文件夹
+     *
+     * Stops at the root, because navigateTo turns anything above it back into the root.
+     */
+    private fun navigateUp() {
+        navigateTo(File(currentFolderPath).parent ?: rootFolderPath)
+    }
+
+    /**
+     * Returns the folder to show for folderPath: the folder itself, its nearest existing parent,
+     * or the root. The root always comes back as rootFolderPath, so that it can be recognised by
+     * comparing strings.
+     */
+    private fun resolveFolder(folderPath: String): String {
+        val root = File(rootFolderPath).normalize()
+        val requested = File(folderPath)
+        var folder = requested.normalize()
+
+        // Compares whole path components, so a sibling sharing the root's name as a prefix is
+        // outside as well.
+        if (!folder.startsWith(root)) {
+            return rootFolderPath
+        }
+        while (folder != root && !folder.isDirectory) {
+            folder = folder.parentFile ?: return rootFolderPath
+        }
+
+        return when (folder) {
+            root -> rootFolderPath
+            // Keeps the caller's spelling when nothing had to change.
+            requested -> folderPath
+            else -> folder.path
+        }
+    }
+
+    /**
+     * Moves the listing to the nearest existing folder when the current one has been removed from
+     * disk. Returns true if it had to move, in which case the current click should be dropped.
+     */
+    private fun leaveMissingFolder(): Boolean {
+        if (resolveFolder(currentFolderPath) == currentFolderPath) {
+            return false
+        }
+        refreshFolder()
+        return true
     }
 
     /**
@@ -147,11 +206,15 @@
     }
 
     fun refreshFolder() {
+        // The stored folder may be outside the root or deleted since the last refresh.
+        currentFolderPath = resolveFolder(currentFolderPath)
+
         if (currentFolderPath == rootFolderPath) {
             currentFolderTitle.text = context.getString(R.string.root_dir_name)
             back.visibility = View.GONE
         } else {
             currentFolderTitle.text = File(currentFolderPath).name
+            back.visibility = View.VISIBLE
         }
 
         folderAdapter.path = currentFolderPath
@@ -171,8 +234,8 @@
 
     /**
      * PopupWindow also calls this for its own dismissal, such as the back key. In a subfolder it
-     * moves to the parent and keeps the popup open. At the root, or once finishing is set, it
-     * animates out and then restores the window.
+     * moves to the nearest parent that still exists and keeps the popup open. At the root, or once
+     * finishing is set, it animates out and then restores the window.
      */
     override fun dismiss() {
         if (!finishing) {
@@ -183,8 +246,7 @@
                     }
                 })
             } else {
-                // 返回上一级文件夹
-                navigateTo(File(currentFolderPath).parent!!)
+                navigateUp()
             }
         } else {
             animateOut(object : AnimatorListenerAdapter() {
@@ -198,6 +260,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.project_moveFolder_createFolder -> {
+                // A new folder cannot go into one that is gone; show where the user is now.
+                if (leaveMissingFolder()) {
+                    return
+                }
                 // Only hands the path to the callback; the popup stays open and does not reload
                 // the list.
                 callbackRef?.get()?.onCreateFolder(currentFolderPath)
@@ -209,6 +275,11 @@
             }
 
             R.id.project_moveFolder_success -> {
+                // Checked before finishing is set, so a refused pick leaves dismiss navigating up.
+                // The user has to confirm the folder now shown.
+                if (leaveMissingFolder()) {
+                    return
+                }
                 finishing = true
                 // Marks finishing without closing, so a later dismiss animates out instead of
                 // navigating up.
@@ -216,9 +287,7 @@
             }
 
             R.id.project_moveFolder_back -> {
-                val currentFolder = File(currentFolderPath)
-                // Falls back to the root when the path has no parent directory.
-                navigateTo(currentFolder.parentFile?.absolutePath ?: rootFolderPath)
+                navigateUp()
             }
         }
     }
